Reopening the connection after close() is not safe. The threads of the old connection do not always stop. They can outlive the close and keep reading the same queues and the same closed flag that the next open() resets. One of them can then take data meant for the new socket and write it to the dead one. It can also feed stale chunks to the reader out of order, or report a "lost connection" that closes the new session and tells the listener. Each open() should give a fully independent session that leftover threads cannot disturb.

Today the class keeps one set of state for every connection it ever makes: one writeQueue, one readQueue, one closed flag and one readerReady flag. The three worker threads read that state through the enclosing instance. The reader and writer loop on isConnected(), and isConnected() reads the protected socket field and closed. open() sets closed back to false, and its helpers clear both queues before starting fresh threads. So a new session reuses exactly the objects the previous session's threads are still looking at.

close() does not wait for those threads. It sets closed, notifies lock, shuts and closes the socket, then clears each queue and posts an empty array as the stop signal. After that it returns. The old writer and dispatcher may still be parked in take() and not yet have the empty array. If the subclass now assigns a new socket and calls open(), startWriterThread runs writeQueue.clear() and startReaderThreads runs readQueue.clear(). Those calls can throw away the very stop signals the old threads were about to receive. A thread waiting in LinkedBlockingQueue.take() whose element is cleared before it wakes simply keeps waiting.

A concrete run shows the damage. Take close(), then a new socket, then open(), then send of a three byte array. The old writer has not yet dequeued its stop array. With the present lines there are now two writers blocked on the same writeQueue. If the old one wins the three bytes, it checks closed, which open() has just reset to false. It then calls out.write on the stream of the socket that close() shut down. That throws IOException, so the writer calls onConnectionLost(). That method sees closed as false, so it calls close() on the new connection and fires listener.onConnectionLost(). The caller sees a healthy open immediately followed by a spurious loss. The reader side has the same problem. The old dispatcher can keep competing for readQueue chunks with the new one, so two threads call getReader().addData and chunk order is no longer guaranteed. The old reader can also see end of stream on its shut input and call onConnectionLost() after closed has been reset, with the same result. The port that wraps this class reconnects by assigning a new Socket and calling open(), so the scenario is probably reachable.

The root cause is that the threads identify "their" connection through shared mutable fields. The fix I want is to give each open() its own session object. It holds the socket as it was at creation, a fresh writeQueue and readQueue, and its own volatile closed and readerReady flags. The reader, dispatcher and writer runnables each receive that session in their constructor and use only it. A later open() builds a new session and points the volatile session field at it. Nothing an old thread holds is ever cleared or reset by a later open(). Its stop arrays stay in its own queues, its closed flag stays true, and its isConnected() check keeps looking at its own dead socket.

I considered making close() join the three threads before returning. That does not fit. close() is called from onConnectionLost on the reader or writer thread itself, and a thread cannot join itself. The writer may also be stuck in a blocking write, and a timed join would just move the race somewhere else. A generation counter checked by each thread would stop stale reports, but the queues would still be shared, so clear() in open() could still eat stop signals. Separate queues per session remove the need for clear() in open() entirely, which is the cleaner cut.

close() now splits in two. A closeSession(Session) does what close() did to the socket and queues, but for one given session. close() picks the current session, calls closeSession on it and then stops getReader() as before. The stop signals are now posted on the session's queues unconditionally. Previously the read stop depended on dataTransferThread being non-null. A queue with no consumer is simply dropped with its session, so this is harmless.

onConnectionLost takes the session that saw the loss. If that session is already closed, nothing happens, as today. If it is the current session, it calls close() and notifies the listener, as today. If it is an older session that a later open() replaced without closing, it calls closeSession on that session only. It does not call getReader().stop(), which would hit the shared reader the current session feeds, and it does not notify the listener. The method stays synchronized on this, so the "at most once per session" promise in its comment still holds.

Several edge cases need care so that callers see nothing new. close() before any open() used to shut whatever socket the subclass had set, and left isConnected() false. To keep that, close() with no session creates one around the current socket field and closes it. isConnected() delegates to the current session. With no session at all, before the first open(), it judges the socket alone through a small static isOpen(Socket) helper. That matches the old formula while closed was still at its initial false.

send() puts data on the current session's writeQueue. Before any open() there is no queue, so I return without queuing. Under the present code such bytes were queued and then wiped by writeQueue.clear() in open(), so they were never written either. After close(), bytes land on the closed session's queue and disappear with it, instead of waiting for the next open() to clear them. The net effect on the wire is the same.

open() keeps its shape. It creates the session, publishes it, starts the writer and then the reader threads with it, and reports readerReady and isConnected() of that same session to the listener. The wait loop in startReaderThreads checks current.readerReady and current.closed. close() still notifies lock, so a close() during open() still releases the wait and produces onOpenComplete(false). A null socket still fails inside startWriterThread with a NullPointerException, as before, because the session passes the null through to getOutputStream().

The thread references that used to be fields become locals in the start methods. The only thing close() ever used them for was the null check on dataTransferThread, which no longer matters. The comments on the queues and flags move into the session class. I also update the file header, the comment in startReaderThreads about clearing leftover chunks, and the reader's catch comment, so that none of them describe the shared state that no longer exists.

With the new lines, the same run goes differently: close(), new socket, open(), send of three bytes. The old writer is still blocked on the old session's writeQueue, which holds the empty array close() posted. It takes that array, sees its own closed flag true and exits. The old dispatcher does the same on the old readQueue. The old reader sees end of stream or an exception on its shut socket and calls onConnectionLost with the old session. That session is already closed, so nothing happens. The three bytes sit only on the new session's writeQueue, the new writer is their only consumer, and they go out on the new socket.

A test should pin down that close() followed by open() on a fresh socket never produces listener.onConnectionLost() from the first session's threads. It should also check that bytes sent after the reopen arrive on the new socket and never on the old one. Chunks read after the reopen should reach getReader() in socket order from a single dispatcher. A second test should open twice without closing, drop the first socket, and confirm the current session stays connected with the listener silent. Existing behaviour also needs coverage: close() during open() yields onOpenComplete(false), and a genuine end of stream on the current socket still notifies the listener exactly once.

@@ -1,11 +1,15 @@
 /*
  * Moves bytes between a socket and the object returned by getReader(), using three threads. A
- * subclass must set the socket before open() is called. The writer thread drains writeQueue onto
- * the socket, and the reader thread copies each chunk read from the socket into readQueue. The
- * dispatcher thread then hands readQueue chunks to getReader().addData. open() blocks until the
- * reader thread is running; close() marks the instance closed, shuts the socket and posts an empty
- * array on each queue as a stop signal. A lost connection seen by any thread goes through
- * onConnectionLost, which closes once and then notifies the listener.
+ * subclass must set the socket before open() is called. Each open() starts a new session that
+ * owns the socket it was opened on, its own writeQueue and readQueue, and its own closed flag, and
+ * the three threads it starts only ever touch that session. The writer thread drains writeQueue
+ * onto the socket, and the reader thread copies each chunk read from the socket into readQueue.
+ * The dispatcher thread then hands readQueue chunks to getReader().addData. open() blocks until
+ * the reader thread is running; close() marks the current session closed, shuts its socket and
+ * posts an empty array on each of its queues as a stop signal. Threads left over from an earlier
+ * session therefore drain and exit on their own queues and can never write, dispatch or report a
+ * loss for a later one. A lost connection seen by any thread goes through onConnectionLost, which
+ * closes once and then notifies the listener.
  */
 package com.tellalix.chipdnamobile;
 
@@ -30,23 +34,47 @@
     protected Socket socket;
 
     /**
-     * Effectively unbounded queues; an empty array on either one is the stop signal posted by
-     * close(), which is why real data chunks are never empty.
-     */
-    private LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
-    private LinkedBlockingQueue<byte[]> readQueue = new LinkedBlockingQueue<>();
-
-    private Thread writerThread;
-    private Thread readerThread;
-    private Thread dataTransferThread;
+     * The session started by the most recent open(), or by close() if that came first; only it
+     * is closed by close() and only its writeQueue receives send().
+     */
+    private volatile Session session;
 
     private final Object lock = new Object();
-    /**
-     * closed is written by close() and read by all three threads, hence volatile; readerReady is
-     * also changed under lock as the open() handshake.
-     */
-    private volatile boolean closed;
-    private volatile boolean readerReady = false;
+
+    /**
+     * One open()-to-close() lifetime. The three threads of a session hold on to it rather than to
+     * the fields of this object, so a later open() cannot hand them a new socket, new queues or a
+     * cleared closed flag.
+     */
+    private static final class Session
+    {
+        /** The socket field as it was when the session was created. */
+        final Socket socket;
+
+        /**
+         * Effectively unbounded queues; an empty array on either one is the stop signal posted by
+         * close(), which is why real data chunks are never empty.
+         */
+        final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<byte[]> readQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * closed is written by close() and read by all three threads, hence volatile;
+         * readerReady is also changed under lock as the open() handshake.
+         */
+        volatile boolean closed;
+        volatile boolean readerReady = false;
+
+        Session(Socket socket)
+        {
+            this.socket = socket;
+        }
+
+        boolean isConnected()
+        {
+            return !closed && isOpen(socket);
+        }
+    }
 
     SocketComms(PortCommsListener deviceListener)
     {
@@ -59,14 +87,17 @@
      */
     protected void open() throws IOException
     {
-        closed = false;
-
-        startWriterThread();
-        startReaderThreads();
-
-        if (readerReady)
-        {
-            listener.onOpenComplete(isConnected());
+        // A fresh session, so nothing queued or flagged by an earlier one carries over and any
+        // threads it left behind keep working on their own queues until their stop signals.
+        Session current = new Session(socket);
+        session = current;
+
+        startWriterThread(current);
+        startReaderThreads(current);
+
+        if (current.readerReady)
+        {
+            listener.onOpenComplete(current.isConnected());
         }
         else
         {
@@ -75,18 +106,16 @@
     }
 
     /**
-     * Clears leftover chunks from a previous session, starts the dispatcher before the reader so
-     * queued data always has a consumer, then waits on lock until the reader sets readerReady or
-     * close() sets closed.
-     */
-    private void startReaderThreads() throws IOException
-    {
-        readQueue.clear();
-
-        dataTransferThread = new Thread(new ReadDispatcher());
-        readerThread = new Thread(new SocketReader(socket.getInputStream()));
-
-        readerReady = false;
+     * Starts the dispatcher before the reader so queued data always has a consumer, then waits on
+     * lock until the reader sets readerReady or close() sets closed on the given session. The
+     * session's readQueue is new, so no chunk from an earlier session can reach getReader().
+     */
+    private void startReaderThreads(Session current) throws IOException
+    {
+        Thread dataTransferThread = new Thread(new ReadDispatcher(current));
+        Thread readerThread =
+                new Thread(new SocketReader(current, current.socket.getInputStream()));
+
         dataTransferThread.start();
         readerThread.start();
 
@@ -94,7 +123,7 @@
         {
             // The loop absorbs spurious wakeups; an interrupt is swallowed and waiting resumes
             // unless closed has been set.
-            while (!readerReady)
+            while (!current.readerReady)
             {
                 try
                 {
@@ -105,7 +134,7 @@
                     e.printStackTrace();
                 }
 
-                if (closed)
+                if (current.closed)
                 {
                     break;
                 }
@@ -113,20 +142,40 @@
         }
     }
 
-    private void startWriterThread() throws IOException
-    {
-        writeQueue.clear();
-
-        writerThread = new Thread(new SocketWriter(socket.getOutputStream()));
+    private void startWriterThread(Session current) throws IOException
+    {
+        Thread writerThread =
+                new Thread(new SocketWriter(current, current.socket.getOutputStream()));
         writerThread.start();
     }
 
     @Override
     void close()
     {
+        Session current = session;
+
+        if (current == null)
+        {
+            // close() before any open(): a session around the socket set so far still shuts it,
+            // and leaves isConnected() false until the next open().
+            current = new Session(socket);
+            session = current;
+        }
+
+        closeSession(current);
+
+        getReader().stop();
+    }
+
+    /**
+     * Shuts one session down without touching any other; used by close() for the current session
+     * and by onConnectionLost for a session that a later open() has already replaced.
+     */
+    private void closeSession(Session current)
+    {
         // Set before notifying so a waiting startReaderThreads sees it and stops waiting, and so
         // the writer discards anything it dequeues from now on.
-        closed = true;
+        current.closed = true;
 
         synchronized (lock)
         {
@@ -135,46 +184,39 @@
 
         try
         {
-            if (socket != null)
+            Socket sessionSocket = current.socket;
+
+            if (sessionSocket != null)
             {
                 // Shutting the input makes the reader's blocking read return end of stream;
-                // together with the output shutdown this makes isConnected() false, ending the
-                // reader and writer loops.
-                if (!socket.isInputShutdown())
-                {
-                    socket.shutdownInput();
-                }
-
-                if (!socket.isOutputShutdown())
-                {
-                    socket.shutdownOutput();
-                }
-
-                socket.close();
-            }
-
-            if (dataTransferThread != null)
-            {
-                readQueue.clear();
-                // The empty array wakes the dispatcher blocked in take() and makes it exit.
-                readQueue.add(new byte[0]);
-            }
-
-            if (writeQueue != null)
-            {
-                writeQueue.clear();
-                // Wakes the writer if it is blocked in take(); it then sees closed and exits
-                // without writing.
-                writeQueue.add(new byte[0]);
-            }
-
+                // together with the output shutdown this makes the session's isConnected()
+                // false, ending its reader and writer loops.
+                if (!sessionSocket.isInputShutdown())
+                {
+                    sessionSocket.shutdownInput();
+                }
+
+                if (!sessionSocket.isOutputShutdown())
+                {
+                    sessionSocket.shutdownOutput();
+                }
+
+                sessionSocket.close();
+            }
+
+            current.readQueue.clear();
+            // The empty array wakes the dispatcher blocked in take() and makes it exit.
+            current.readQueue.add(new byte[0]);
+
+            current.writeQueue.clear();
+            // Wakes the writer if it is blocked in take(); it then sees closed and exits
+            // without writing.
+            current.writeQueue.add(new byte[0]);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        getReader().stop();
     }
 
     @Override
@@ -186,26 +228,42 @@
     @Override
     boolean isConnected()
     {
-        return !closed && socket != null && socket.isConnected() && !socket.isClosed()
+        Session current = session;
+
+        // Before the first open() there is no session, so only the socket itself is judged.
+        return current != null ? current.isConnected() : isOpen(socket);
+    }
+
+    private static boolean isOpen(Socket socket)
+    {
+        return socket != null && socket.isConnected() && !socket.isClosed()
                 && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
     /**
-     * Synchronized on this so the reader and writer cannot both close and notify; because close()
-     * sets closed first, the listener hears of a loss at most once per session and never after a
-     * deliberate close().
-     */
-    private synchronized void onConnectionLost()
+     * Synchronized on this so the reader and writer cannot both close and notify; because closing
+     * sets the session's closed first, the listener hears of a loss at most once per session and
+     * never after a deliberate close(). A loss seen by a session that a later open() has replaced
+     * only shuts that session down; the current one, getReader() and the listener are left alone.
+     */
+    private synchronized void onConnectionLost(Session lost)
     {
         Thread.dumpStack();
 
-        if (!closed)
-        {
-            close();
-
-            if (listener != null)
-            {
-                listener.onConnectionLost();
+        if (!lost.closed)
+        {
+            if (lost == session)
+            {
+                close();
+
+                if (listener != null)
+                {
+                    listener.onConnectionLost();
+                }
+            }
+            else
+            {
+                closeSession(lost);
             }
         }
     }
@@ -213,11 +271,22 @@
     @Override
     void send(byte[] data) throws PortCommsIOException
     {
+        Session current = session;
+
+        if (current == null)
+        {
+            // Nothing has been opened yet, and open() starts with an empty writeQueue, so the
+            // bytes would never be written anyway.
+            return;
+        }
+
         try
         {
             // Only an interrupt while queuing can fail here, and it is reported as
-            // PortCommsIOException; the bytes are written later on the writer thread.
-            writeQueue.put(data);
+            // PortCommsIOException; the bytes are written later on the writer thread of the
+            // session that is current now. After close() they wait on that closed session's
+            // queue and are dropped with it instead of leaking into the next open().
+            current.writeQueue.put(data);
         }
         catch (InterruptedException e)
         {
@@ -240,10 +309,12 @@
     {
         private static final int BUFFER_SIZE = 4096;
 
+        private final Session owner;
         private final InputStream in;
 
-        SocketReader(InputStream input)
-        {
+        SocketReader(Session session, InputStream input)
+        {
+            owner = session;
             in = input;
         }
 
@@ -254,7 +325,7 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Thread.currentThread().setName("SocketComms - Reader");
 
-                while (isConnected())
+                while (owner.isConnected())
                 {
                     try
                     {
@@ -262,9 +333,9 @@
                         {
                             // The first pass through the loop releases open(); it happens before
                             // the blocking read, so open() does not wait for any data to arrive.
-                            if (!readerReady)
+                            if (!owner.readerReady)
                             {
-                                readerReady = true;
+                                owner.readerReady = true;
                                 lock.notifyAll();
                             }
                         }
@@ -277,21 +348,21 @@
 
                         if (numRead == -1)
                         {
-                            onConnectionLost();
+                            onConnectionLost(owner);
                         }
                         else
                         {
                             // Copies only the bytes read, for example 17 of 4096, so each queued
                             // array's length is the chunk length the dispatcher passes on.
-                            readQueue.put(java.util.Arrays.copyOf(buffer, numRead));
+                            owner.readQueue.put(java.util.Arrays.copyOf(buffer, numRead));
                         }
                     }
                     catch (IOException | InterruptedException e)
                     {
                         // Also reached when close() shuts the socket under a blocked read;
-                        // onConnectionLost then sees closed and does nothing, and the loop ends
-                        // because isConnected() is false.
-                        onConnectionLost();
+                        // onConnectionLost then sees this session closed and does nothing, and
+                        // the loop ends because the session's isConnected() is false.
+                        onConnectionLost(owner);
                         e.printStackTrace();
                     }
                 }
@@ -318,6 +389,13 @@
 
     private class ReadDispatcher implements Runnable
     {
+        private final Session owner;
+
+        ReadDispatcher(Session session)
+        {
+            owner = session;
+        }
+
         @Override
         public void run()
         {
@@ -332,7 +410,7 @@
                     {
                         // Blocks until a chunk arrives; only this thread takes from readQueue, so
                         // chunks reach getReader() in the order the socket delivered them.
-                        byte[] data = readQueue.take();
+                        byte[] data = owner.readQueue.take();
 
                         if (data.length == 0)
                         {
@@ -357,10 +435,12 @@
 
     private class SocketWriter implements Runnable
     {
+        private final Session owner;
         private final OutputStream out;
 
-        SocketWriter(OutputStream output)
-        {
+        SocketWriter(Session session, OutputStream output)
+        {
+            owner = session;
             out = output;
         }
 
@@ -371,16 +451,17 @@
             {
                 Thread.currentThread().setName("SocketComms - Writer");
 
-                while (isConnected())
+                while (owner.isConnected())
                 {
                     try
                     {
                         // Blocks until data or the stop array from close() arrives; only this
-                        // thread drains the queue, so chunks are written in send() order.
-                        byte[] bytesToSend = writeQueue.take();
+                        // thread drains the session's queue, so chunks are written in send()
+                        // order.
+                        byte[] bytesToSend = owner.writeQueue.take();
 
                         // Once closed, don't send the message
-                        if (closed)
+                        if (owner.closed)
                         {
                             break;
                         }
@@ -392,7 +473,7 @@
                     }
                     catch (IOException | InterruptedException e)
                     {
-                        onConnectionLost();
+                        onConnectionLost(owner);
                         e.printStackTrace();
                     }
                 }
